The home screen's live video area can end up with a broken height. When the stored video size is missing, the height comes from the configured stream whose URL matches. That configured ratio is used even when it is zero or negative, which an incomplete config entry can easily produce. Scaling such a ratio gives a zero or negative height, or fails outright. Any height that is not positive hides the video or gives it a size nobody asked for. The video area should always get a sensible positive height, falling back to the usual defaults when the data is unusable.

The height of the video view is worked out in `onViewCreated` in three tiers. If the channel has a URL, the stored `VideoSourceEntity` is used, but only when both its width and height are positive. If it is not usable, the configured streams are searched for an entry with the same URL, and the first match supplies its `widthRatio` and `heightRatio`. If nothing matches, 1280 by 720 is used. If the URL is empty, the height is 180dp converted with `dpToPx`. The result is written straight into `layoutParams.height`.

The gap is that the first and second tiers are treated differently. The stored size is checked for positive dimensions, but the configured ratio is taken as soon as the URL matches, with no check at all. A stream entry in the config that lacks ratio fields probably deserialises them as 0. With `widthRatio` 0, `TvChannelManager.scaleByRatio` probably divides by it, which either throws or gives 0 depending on how it is written. With `heightRatio` 0 it gives a height of 0, and the video area collapses. A negative ratio gives a negative height. `ViewGroup.LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so such a value silently means something else entirely.

Take a 1080 pixel wide screen, a URL with no stored size, and a config entry for that URL with both ratios at 0. Today `ratio` becomes {0, 0} and the loop stops at once. The height is then whatever `scaleByRatio(1080, 0, 0)` yields, probably a crash or a zero-height view. With the fix, that entry fails the positivity test and is passed over. If no other entry for the URL has usable ratios, the default stays in place. `scaleByRatio(1080, 1280, 720)` then gives about 607 pixels, the same as for a stream that is not configured at all.

For config entries I prefer to skip the bad entry and keep searching rather than stop at the first URL match. The config may list the same URL under more than one key, for example the same stream in two regions. A later entry with real ratios is a better answer than the hard-coded default. So the rule becomes: the first matching entry whose two ratios are both positive wins. If there is none, 1280 by 720 applies. This mirrors the stored-size rule exactly: a size is usable only if both parts are positive.

I leave the stored-size condition as it is. It already rejects non-positive values. Rewriting it through a shared helper would force me to assume the field types of `VideoSourceEntity`, and all I know is that they compare with `<= 0`.

Even with valid inputs, the scaled result can still fail to be positive. `scaleByRatio` works on ints and probably does an integer multiply and divide. A very wide stored or configured size, say 100000 by 1, would round the height down to 0 on any normal screen. So I also add a final check after the three tiers: if `expectedHeight` is not positive, it falls back to 180dp. That is the value the empty-URL case already uses. It is the file's own idea of a reasonable height when nothing better is known, so reusing it keeps the behaviour predictable. I use the same 180dp rather than trying to rescale with 1280 by 720, because the input that produced a bad result cannot be trusted, and a fixed dp height is what the code already chooses for "no data".

Because 1280, 720 and 180 now each appear in more than one place, I hoist them into private static constants next to the fields. That way the defaults cannot drift apart between the config fallback, the empty-URL branch and the new final check. The constants are private, so nothing outside this class changes. `HomeActivity` still only creates the fragment with `new HomeFragment()`, and that is unaffected.

Two comments need mending. The one above the stored-size check says the first match supplies the ratios. It must now say the first match with positive ratios does, and that other matches are skipped. The one before `layoutParams.height` says every branch yields pixels. It should now also say the height is positive, since that is what the new final check guarantees. The original Chinese comments about the empty-URL 180dp and the 1280*720 default stay true and stay as they are.

Other behaviour stays the same where it already worked. A stored size with positive dimensions is used as before. A first matching config entry with positive ratios is used as before. An empty URL still gives 180dp. A non-matching URL still gives 1280 by 720. Only the cases that produced a zero, negative or failing height change.

A test should cover four cases. A config entry for the URL with a zero `widthRatio` and a zero `heightRatio` should give the 1280 by 720 height. Two entries for the same URL, the first with zero ratios and the second with 4 by 3, should give the 4 by 3 height; on a 1080 wide screen `scaleByRatio(1080, 4, 3)` is probably 810. A stored size whose scaling rounds to 0 should give the 180dp pixel height. An ordinary valid stored size should give exactly what it gives now.

@@ -69,6 +69,15 @@
     private MultiTypeAdapter adapter = null;
     private LinearLayoutManager layoutManager = null;
 
+    /**
+     * Fallbacks for the video area: the ratio used when neither the stored video source nor a
+     * configured stream gives a usable size, and the height in dp used when there is no URL or
+     * the scaled height is not positive.
+     */
+    private static final int DEFAULT_WIDTH_RATIO = 1280;
+    private static final int DEFAULT_HEIGHT_RATIO = 720;
+    private static final int DEFAULT_VIDEO_HEIGHT_DP = 180;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,14 +147,17 @@
             // 读取视频的width, height信息
             VideoSourceEntity foundVideoSource = LiveTvDataBase.getInstance().videoSourceDao().findByUri(videoSourceUrl);
             // The stored size is used only when both dimensions are positive. Otherwise the
-            // configured streams are searched for an exact URL match, the first match supplies its
-            // width and height ratios, and 1280 by 720 is the fallback.
+            // configured streams are searched for an exact URL match whose width and height ratios
+            // are both positive; the first such match supplies them, and 1280 by 720 is the
+            // fallback. A matching entry with a zero or negative ratio is skipped, because it
+            // cannot be scaled into a proper height.
             if (foundVideoSource == null || foundVideoSource.width <= 0 || foundVideoSource.height <= 0) {
                 // 如果找不到, 从配置中查找. 默认1280*720
-                int[] ratio = new int[]{1280, 720};
+                int[] ratio = new int[]{DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO};
                 Collection<TvChannel> channels = ConfigHolder.getInstance().config.getStreams().values();
                 for (TvChannel localTvSource : channels) {
-                    if (TextUtils.equals(videoSourceUrl, localTvSource.url)) {
+                    if (TextUtils.equals(videoSourceUrl, localTvSource.url)
+                            && localTvSource.widthRatio > 0 && localTvSource.heightRatio > 0) {
                         ratio = new int[]{localTvSource.widthRatio, localTvSource.heightRatio};
                         break;
                     }
@@ -156,13 +168,20 @@
             }
         } else {
             // 视频播放地址为空的时候, 高度指定为180dp
-            expectedHeight = AppInfo.dpToPx(App.getInstance(), 180);
+            expectedHeight = AppInfo.dpToPx(App.getInstance(), DEFAULT_VIDEO_HEIGHT_DP);
+        }
+
+        // Scaling can still round down to zero, for example for a very wide size. A height that
+        // is not positive would hide the video area, or be read by the layout as MATCH_PARENT or
+        // WRAP_CONTENT when it is -1 or -2, so it falls back to the same 180dp as an empty URL.
+        if (expectedHeight <= 0) {
+            expectedHeight = AppInfo.dpToPx(App.getInstance(), DEFAULT_VIDEO_HEIGHT_DP);
         }
 
         // resize video layout
         ViewGroup.LayoutParams layoutParams = binding.videoView.getLayoutParams();
-        // Every branch above yields pixels, because the empty-URL case converts its dp value with
-        // dpToPx, so the height can be set directly.
+        // Every branch above yields a positive pixel height, because the empty-URL case and the
+        // fallback convert their dp value with dpToPx, so the height can be set directly.
         layoutParams.height = expectedHeight;
         binding.videoView.setLayoutParams(layoutParams);
 
